When a primary top story is bound again for the same article, for example after a refresh or a text size change, its related articles list jumps back to the first item, so a reader who has scrolled along it loses their place. Keep the scroll position of the related list when the same article is bound again to the same holder. A different article, or a list that follows an empty one, must still start at its first item. Keep the two-column grid on tablets and the single-line row elsewhere, still chosen by the device type at bind time.

The related list loses its position because each bind with a non-empty list rebuilds its setup. bindFooterItem creates a new GridLayoutManager or FlexboxLayoutManager, sets it on contentRecycler, and then assigns relatedAdapter again. Nothing checks whether the article or the device type has actually changed since the previous bind.

Each of these two assignments is enough to lose the position by itself. In RecyclerView, setting a different layout manager instance removes the existing children, and the new instance knows nothing about the old scroll offset. Assigning the adapter removes the children too, even when it is the same adapter object. Reusing the layout manager while still assigning the adapter on every bind would therefore not solve the problem, so both have to stop happening on ordinary rebinds.

The adapter is the simpler half. relatedAdapter belongs to the holder and never changes, so I can attach it once in the init block, next to the click listeners. The setHasFixedSize(false) call moves there as well. Today it runs only on the non-tablet branch, but false is RecyclerView's default, so making the call for tablets as well changes nothing for them.

The layout manager needs more care, because the present code reads the device type at each non-empty bind, and I want to keep that. A context can report a different type later, for instance if a foldable changes its configuration while the view survives. I remember which type the current manager was made for, in a nullable Boolean that starts as null, and I replace the manager only when the answer differs. The first non-empty bind always finds null and so always installs a manager. After a real type change the list starts again at its first item, as it does today. Carrying an index from a single-line row to a two-column grid would add code for little benefit.

Reusing the manager creates a new obligation. Today a recycled holder starts a different article's list at the beginning only because the manager is new and the adapter is assigned again. Once the manager survives, the offset from the previous article would leak into the next one. The holder therefore has to know whose related list it is showing, and it has to call scrollToPosition(0) explicitly when that article changes. I make this call after setItems, so that it applies to the new content.

I could use the existing article field for this comparison, but it is set on every bind, including binds with an empty list. Suppose article B first arrives with no related articles and later arrives with some. The article field would say that B is unchanged, although none of its related items has ever been shown. A separate relatedOwner field, cleared in the empty branch, gives the right answer: the next non-empty list counts as new and starts at its first item.

The comparison itself also needs a decision. Comparing whole RelatedArticle objects depends on how that class defines equality. Even with value equality, a field such as the time distance probably changes between two loads of the same story, and then the position would be lost on exactly the refresh I care about. I compare title and thumbnail, which are the stable things that identify the story to the reader. If either one changes, the list goes back to its first item, which is no worse than the present behaviour.

Take a phone where the holder shows an article titled "A" with six related items, and the reader has scrolled until the item at index 3 is first. If "A" is bound again with the same thumbnail, the present code installs a new FlexboxLayoutManager and the row shows index 0. With the new code, isRelatedOwner returns true, the device type is still false for tablet, and neither the manager nor the adapter is replaced. No scroll is requested, so the row stays at index 3. If the holder is then bound to "B", isRelatedOwner returns false and scrollToPosition(0) brings the row to B's first item, which matches what happens today.

I also considered saving the manager's state before each bind and restoring it afterwards. That would keep the needless rebuilding and add a save and restore step around it, while the question of whether the article is the same would remain. A map of positions per article inside the holder is tempting for the case where "A" gives way to "B" and then returns. However, the outer list may bind "A" to another holder, so such a map would work only some of the time. I limit the promise to consecutive binds of the same article on one holder.

One dependency remains to be checked: how relatedAdapter.setItems announces its changes. With either notifyDataSetChanged or finer notifications, both layout managers should anchor on the children that are already laid out. If a refreshed list is shorter than the old position, the manager should settle on an item that still exists. The text size is still handed over before setItems, so rows are bound at the current size, and a larger size may shift the offset slightly without moving the reader to the start.

Tests should bind a holder, lay it out, scroll the related list, and bind an equal title and thumbnail with a different time distance. The layout manager instance and the first visible position should both be unchanged. Further cases should bind a different article and expect position 0, and bind an empty list followed by a non-empty one for the same article and expect position 0 again. A tablet case should check for a GridLayoutManager with two columns, and a change of device type should produce a different manager.

The rest of the program reaches this holder through layoutId and create in VideoDetailsVH, and both keep their form. The new functions and fields are private. The description at the top of the file says that the layout manager is picked at every non-empty bind, and the comment in the empty branch says that the adapter comes from an earlier bind. Both would become false, so they need correcting too.

@@ -2,14 +2,16 @@
  * Binds one primary top-story article and, under it, a nested list of related articles.
  * bindFooterItem stores the article, and the thumbnail and options click handlers read it, so they
  * do nothing before the first bind. The related list uses relatedAdapter, which is made once per
- * holder and reused across binds. Its layout manager is picked from the device type each time a
- * non-empty list is bound.
+ * holder, attached once and reused across binds. Its layout manager is replaced only when the device
+ * type has changed since it was made. The related list therefore keeps its scroll position while the
+ * same article is bound again, and it starts at the first item for a different article.
  */
 package com.pririfen.ui.main.video_details
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemVideoDetailsPrimaryTopStoryBinding
 import app.resources.DrawableIds
 import app.resources.LayoutResources
@@ -34,10 +36,24 @@
      * This is null until the first bindFooterItem and is replaced on each bind.
      */
     private var article: RelatedArticle? = null
+    /**
+     * The article whose related list is shown. This is null before the first non-empty list and
+     * after an empty one, so the next non-empty list starts at its first item.
+     */
+    private var relatedOwner: RelatedArticle? = null
+    /**
+     * The device type the related layout manager was made for, or null while none has been made.
+     */
+    private var relatedLayoutOnTablet: Boolean? = null
 
     init {
         binding.imageContainer.setOnClickListener { onThumbnailClicked(itemClickListener, it) }
         binding.options.setOnClickListener { v -> onMoreClicked(itemClickListener, v) }
+        // The adapter is attached only here, because assigning it again removes the laid-out rows
+        // and loses the scroll position with them.
+        binding.contentRecycler.adapter = relatedAdapter
+        // This tells RecyclerView that its own size may change with the adapter's content.
+        binding.contentRecycler.setHasFixedSize(false)
     }
 
     private fun onThumbnailClicked(itemClickListener: VideoDetailsVH.OnVideoDetailClick, view: View) {
@@ -81,30 +97,50 @@
         // The nested list is set up only when there are articles; with an empty list the adapter
         // is cleared.
         if (list.isNotEmpty()) {
-            // Two-column grid on tablets, single-line flexbox row otherwise
-            if (itemView.context.isTablet()) {
-                // On tablets the grid has two columns, and a new layout manager is set on each
-                // bind with a non-empty list.
-                binding.contentRecycler.layoutManager = GridLayoutManager(itemView.context, 2)
-            } else {
-                val layoutManager = FlexboxLayoutManager(itemView.context)
-                layoutManager.flexDirection = FlexDirection.ROW
-                // NOWRAP keeps every related item on one flex line instead of wrapping to further
-                // rows.
-                layoutManager.flexWrap = FlexWrap.NOWRAP
-                binding.contentRecycler.layoutManager = layoutManager
-                // This tells RecyclerView that its own size may change with the adapter's content.
-                binding.contentRecycler.setHasFixedSize(false)
-            }
+            val keepsPosition = isRelatedOwner(item.article)
+            relatedOwner = item.article
+            updateRelatedLayoutManager()
 
-            binding.contentRecycler.adapter = relatedAdapter
             // The text size is handed over before setItems, so rows bound for the new list get the
             // current size.
             relatedAdapter.setTextSize(getTextSize())
             relatedAdapter.setItems(list)
+            // The layout manager outlives the bind, so the offset of another article's list has to
+            // be reset here.
+            if (!keepsPosition) {
+                binding.contentRecycler.scrollToPosition(0)
+            }
         } else {
-            // This path leaves the layout manager and adapter as an earlier bind set them.
+            // This path leaves the layout manager as an earlier bind set it.
+            relatedOwner = null
             relatedAdapter.setItems(list)
+        }
+    }
+
+    /**
+     * Only the title and thumbnail are compared, because the time distance can change between two
+     * binds of the same article.
+     */
+    private fun isRelatedOwner(next: RelatedArticle): Boolean {
+        val owner = relatedOwner ?: return false
+        return owner.title == next.title && owner.thumbnail == next.thumbnail
+    }
+
+    private fun updateRelatedLayoutManager() {
+        val onTablet = itemView.context.isTablet()
+        // Setting a new layout manager loses the scroll position, so a fitting one is kept.
+        if (relatedLayoutOnTablet == onTablet) return
+        binding.contentRecycler.layoutManager = createRelatedLayoutManager(onTablet)
+        relatedLayoutOnTablet = onTablet
+    }
+
+    private fun createRelatedLayoutManager(onTablet: Boolean): RecyclerView.LayoutManager {
+        // Two-column grid on tablets, single-line flexbox row otherwise
+        if (onTablet) return GridLayoutManager(itemView.context, 2)
+        return FlexboxLayoutManager(itemView.context).apply {
+            flexDirection = FlexDirection.ROW
+            // NOWRAP keeps every related item on one flex line instead of wrapping to further rows.
+            flexWrap = FlexWrap.NOWRAP
         }
     }
 
